The logger's file output has no size limit. Once a log file is opened it grows for as long as the program runs. With debugging on, every exception stack trace goes into it, one dated line per trace line. On a long-running mail proxy this can quietly fill a disk.

Users need a way to cap the log file. When the file reaches a chosen size, it should be moved aside to numbered backups, keeping a chosen number of them, and logging should continue in a fresh file under the same name. Logging that never asks for a cap must behave exactly as it does today.

Today `setLogFile` opens a `FileWriter` on the given name, which truncates any existing file. It wraps the writer in a `PrintWriter`, and from then on `outputLog` calls `println` and `flush` on it for every line. Nothing tracks how much has been written and nothing ever closes the file, except a later call to `setLogFile`. The only bound on the file's size is how long the process lives. The program runs as a POP3 proxy, and the GUI front end sets the level to `DEBUG` and logs to `./FennoVex.log`, so that file can grow without limit.

The fix stays inside the class whose job is writing these lines. I want size-based rotation that the caller opts into. The caller gives a byte limit and a number of backups. When the current file reaches the limit, the logger closes it, shifts `name.1 .. name.(N-1)` up by one, drops the oldest, moves the full file to `name.1`, and reopens an empty file under the original name. With zero backups the file is simply truncated and started again. A limit of zero, the default, means no rotation, so every existing call path keeps its current output.

To do this the logger has to remember the file name, which it currently throws away after constructing the writer. I add a `logFileName` field. At the start of `setLogFile` it is cleared together with a byte counter, and it is set only once `new FileWriter(fileName)` succeeds. In the console branch, the null branch and the `IOException` branch the name stays null. A null name then means the current writer is not a real file we own, and rotation never touches the console or a missing writer. This is the same distinction the class already draws with `logFile != console` before closing.

For counting, I considered calling `File.length()` after each flush, since the writer is flushed anyway. That costs a file system call per line and needs a `File` handle kept around. Counting in memory is cheaper and accurate enough. `FileWriter` uses the platform default charset, and `String.getBytes()` with no argument uses the same one. `println` terminates with the `line.separator` property, which is the same value the class already keeps in `separator`. So each line adds `String.valueOf(message).getBytes().length + separator.getBytes().length`. `String.valueOf` covers a null message from `println(String)`, which `PrintWriter` writes as "null". The counter runs whenever a named file is open, not only while a limit is set. That way, enabling rotation partway through a run still measures what is already in the file. The file was truncated on open, so starting the count at zero is correct.

The check happens after the write: once the running total reaches `maxLogSize` (greater or equal), the file is rotated. A rotated file can therefore exceed the limit by at most the last line. I accept that because it never splits a line, and a stack trace already arrives as many separate short lines. Checking before the write would need the byte count of the next line up front, which complicates the logic and gains little.

Here is a worked example. Take a limit of 1000 bytes with 2 backups on a system where the separator is one byte. An `error("boom")` line is the 25-character date prefix "| dd/MM/yy HH:mm:ss.SSS |" plus "E| " plus "boom", so 32 characters plus 1 for the separator, 33 bytes. Thirty such lines make 990 bytes, which is still under the limit. The thirty-first brings the count to 1023, which triggers rotation. Any existing `FennoVex.log.2` is deleted, `.1` becomes `.2`, the 1023-byte file becomes `.1`, and a new empty `FennoVex.log` takes the next line. Under the present code the same thirty-one lines, and everything after them, simply keep piling into one file.

Concurrency needs attention. `outputDatedLog` is already `static synchronized`, but `println(String)` calls `outputLog` directly without the lock. With a counter and a writer that can be swapped mid-stream, an unlocked `outputLog` could write to a closed writer during rotation. So I make `outputLog` `static synchronized` as well. The lock is reentrant, so the call from `outputDatedLog` is unaffected. The rotation helper and `setLogFile` also become `static synchronized`, because they replace `logFile` and reset the same fields. `setLogFile` already calls `error` from its catch block, and with a reentrant lock that still works.

Failure during rotation mirrors what `setLogFile` does. If reopening the file throws `IOException`, the logger switches `logFile` back to `console`, clears `logFileName` so no further rotation is attempted, and reports through `error` with a "Cannot reopen ... after rotation: default to console" message. That `error` call re-enters `outputLog`. Because `logFileName` is already null at that point, the counting branch is skipped and there is no recursion. With `useGUI` set, the error also shows a dialog, just as a failed open does today.

The renames use `java.io.File`, so a new import is needed. `renameTo` returns false instead of throwing. On some platforms it fails when the target exists, which is why the oldest backup is deleted first and each shift moves into a slot just vacated. If a rename still fails, the worst outcome is that the segment being rotated is lost when the file is reopened and truncated, and logging carries on. I prefer that to aborting logging altogether. With zero backups no rename happens at all, and reopening truncates.

The public surface grows by one setter and two getters. The setter takes the byte limit and the backup count and clamps negatives to zero, so "no limit" and "no backups" cannot become strange values. It follows the style of `setLogLevel`, which likewise turns out-of-range input into a safe default. The getters let the console or GUI code echo the settings, much as `getLogLevel` is used today. No existing method changes its signature or results. The `setLogFile` Javadoc gains a sentence on rotation, and the `outputLog` comment is extended to say it counts and rotates.

Other paths stay as they are. `setLogFile("")` still writes to the console and never rotates. `setLogFile(null)` still silences file output. Window logging through `logText` is untouched, since rotation concerns only the file writer. Calling `setLogFile` again while rotation is enabled opens the new file with its counter at zero, and the rotation settings carry over, because they belong to the logger and not to a particular file.

A test should set a small limit, say 100 bytes with 2 backups, point the logger at a temporary file, and log enough `error` lines to rotate at least three times. It should then assert that the base file, `.1` and `.2` exist, that `.3` does not, and that each backup is at least 100 bytes and ends with a complete line. A second test should confirm that with the limit left at its default, the same volume of lines ends up in one file and no `.1` appears. A third should check that zero backups truncates in place and leaves no numbered files.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -73,18 +74,29 @@
     protected static TextArea logText = null;
     // Assume no Window for logging to
     protected static Frame logWindow = null;
+    // Name of the file currently logged to, null when logging to console or nowhere
+    private static String logFileName = null;
+    // Size in bytes at which the log file is rotated, 0 disables rotation
+    private static long maxLogSize = 0;
+    // Number of rotated files kept as name.1 .. name.N
+    private static int maxLogBackups = 0;
+    // Bytes written to the current log file since it was opened
+    private static long logFileSize = 0;
 
     /**
      * Set the file to log to using a filename.
      *
      * @param fileName the new logging output. If null, no log output is
      * generated; if empty or the log file could not be opened, output goes to console.
-     */
-    public static final void setLogFile(String fileName) {
+     * A file opened here is rotated according to setLogRotation once it grows too large.
+     */
+    public static final synchronized void setLogFile(String fileName) {
         // Closes the previous writer, unless it is the console one.
         if (logFile != null && logFile != console) {
             logFile.close();
         }
+        logFileName = null;
+        logFileSize = 0;
 
         // Null turns off file and console output; a window can still receive messages.
         if (fileName == null) {
@@ -96,6 +108,7 @@
             if (fileName.length() != 0) {
                 logFile = new PrintWriter(new
                                           FileWriter(fileName));
+                logFileName = fileName;
             }
             else {
                 logFile = console;
@@ -163,8 +176,10 @@
 
     /**
      * Writes to every active output; both may be null, in which case the message is dropped.
-     */
-    private static final void outputLog(String message) {
+     * Bytes written to a named log file are counted, and the file is rotated once the count
+     * reaches the configured limit.
+     */
+    private static final synchronized void outputLog(String message) {
         if (logText != null) {
             logText.append(new StringBuffer(String.valueOf(message)).append(separator).toString());
             logText.repaint();
@@ -172,6 +187,46 @@
         if (logFile != null) {
             logFile.println(message);
             logFile.flush();
+            if (logFileName != null) {
+                logFileSize += String.valueOf(message).getBytes().length + separator.getBytes().length;
+                if (maxLogSize > 0 && logFileSize >= maxLogSize) {
+                    rotateLogFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current log file, shifts name.1 .. name.(N-1) up by one, moves the full file to
+     * name.1 and reopens an empty file under the same name. With no backups the file is simply
+     * truncated. If the file cannot be reopened, output falls back to the console.
+     */
+    private static final synchronized void rotateLogFile() {
+        String fileName = logFileName;
+        logFile.close();
+        if (maxLogBackups > 0) {
+            File oldest = new File(fileName + "." + maxLogBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxLogBackups - 1; i >= 1; i--) {
+                File from = new File(fileName + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(fileName + "." + (i + 1)));
+                }
+            }
+            new File(fileName).renameTo(new File(fileName + ".1"));
+        }
+        logFileSize = 0;
+        try {
+            logFile = new PrintWriter(new
+                                      FileWriter(fileName));
+        }
+        catch (IOException exc) {
+            // Clears the name first so the error below is not counted or rotated again.
+            logFile = console;
+            logFileName = null;
+            error(new StringBuffer("Cannot reopen ").append(fileName).append(" after rotation: default to console").toString());
         }
     }
 
@@ -337,6 +392,32 @@
         return logLevel;
     }
 
+    /**
+     * Set size based rotation of the log file.
+     * @param maxBytes size at which the log file is rotated; 0 or less disables rotation
+     * @param backups number of previous files kept as name.1 .. name.N; negative counts as 0
+     */
+    public static final synchronized void setLogRotation(long maxBytes, int backups) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0;
+        maxLogBackups = backups > 0 ? backups : 0;
+    }
+
+    /**
+     * get the size at which the log file is rotated
+     * @return the rotation size in bytes, 0 when rotation is off
+     */
+    public static final long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * get the number of rotated log files kept
+     * @return the number of backups
+     */
+    public static final int getMaxLogBackups() {
+        return maxLogBackups;
+    }
+
 
     /**
      * Set the usage of GUI feedback.
